The help section always lays its shortcuts out in four fixed columns. A section with three entries leaves the fourth column blank, and any section whose entry count is not a multiple of four ends in a ragged last row. The owner of a section has no way to change this. Let each section choose how many columns its grid has, and optionally let an incomplete last row spread across the full width. A column count below one should be rejected as soon as it is set. Sections that ask for nothing must look exactly as they do now.

The grid in onItemBind is hard-wired. It builds a GridLayoutManager with a span count of 4 and installs a lookup whose getSpanSize returns 1 for every position. The comment above it already admits the consequence: three entries fill one row and leave the fourth column empty. Nothing the owner can set, neither titleText nor keyValueList, has any influence on that.

The cause is that two layout decisions sit as literals inside the bind. The first is how many cells a full row holds. The second is what happens to the entries left over after the last full row. They are related but separate, so I want two settings on the item, placed beside keyValueList because the owner fills in that one in the same way: gridColumnCount, starting at 4, and fillLastRow, starting at false.

Compatibility settles those defaults. IndividualFragment creates two of these items with the no-argument constructor, and both must keep their present appearance. With the defaults the manager still gets 4 spans and each position still takes 1, so I leave the constructor alone and add plain properties. It also means a section can opt in on its own without affecting the other one.

The simplest alternative is to shrink the column count to the number of entries when there are few of them. That would mend the three-entry section, but seven entries would still end with a gap, because the first row needs four columns and the second has only three cells. A column setting alone has the same limit: some counts divide evenly and others do not. Stretching has to treat the last row differently from the rows above it, and the span lookup is the place meant for that.

The difficulty is that four spans cannot be shared equally among three cells. I therefore scale the grid. If c is the column count and r is the number of entries in the short last row, the manager gets c times r spans. A cell in a full row takes r of them, so c cells fill the row; a cell in the short row takes c of them, so r cells fill it. Both products equal the total, so there is no rounding of spans and no need for a least common multiple.

Seven entries show it well. Today the manager has 4 spans, positions 0 to 3 fill the first row, and positions 4 to 6 cover three quarters of the second. With fillLastRow on, the short row holds 3, the total is 12, the first four cells take 3 spans each and the last three take 4 each, so both rows reach the edge. With it off, seven entries still give 4 spans and a size of 1 everywhere.

The three-entry section is the case where there is no full row at all. The remainder is 3 and the short row starts at position 0, so every cell takes 4 of 12 spans and each shortcut gets a third of the width. Five entries are the extreme the other way: the remainder is 1, the total stays 4, and the fifth entry takes the whole second row. That may look heavy, which is a good reason for the stretch to be a choice and not the new default.

When the count divides evenly, or the list is null or empty, the remainder is 0. Multiplying by that would ask for a grid of zero spans, so the full-row span falls back to 1 and the manager gets exactly gridColumnCount spans. The lookup also checks that a short row exists before it hands out the wide size. Without that check, a position at or beyond the counted entries would be treated as part of a last row that is not there.

The lookup outlives the bind that creates it, and that matters because the settings are mutable. If getSpanSize read gridColumnCount directly, raising it from 4 to 6 between binds could make a cell ask for 6 spans in a grid that has only 4, which GridLayoutManager refuses. I copy the value into a local when the manager is built, so a manager always agrees with itself, and new settings take effect on the next bind, just as a changed keyValueList does.

The entry count comes from keyValueList, the same list that the bind passes to mAdapter.setList a little further down. Both happen within one onItemBind call, so the widths and the contents describe the same entries by the time the grid is laid out. I say so in the comment there, since someone who later feeds the adapter from another source would otherwise break the last row without noticing.

A column count of zero or less has no meaning, and with the stretch on, zero would also turn into a division by zero in the remainder. I reject it in the setter with require, so the failure points at the code that assigned it and not at a later bind. Quietly raising it to 1 would hide the mistake behind an odd-looking single column. The file's header comment calls this a four-column grid, so it has to mention the two settings too. Building the manager moves into a private function, which keeps the arithmetic out of an already long bind.

A test should pin the span arithmetic through the manager's spanCount and its lookup. The defaults with seven entries give 4 and 1 throughout; the stretch gives 12 with sizes 3 and 4; eight entries with the stretch give 4 and 1; an empty list gives 4. Six entries in three columns should give 3 and 1 whether or not the stretch is on, and assigning 0 columns should throw IllegalArgumentException. What still has to be checked on a device is whether the cell layout centres its icon and label when it becomes wider; it probably does, but a section should be looked at before it turns the stretch on.

@@ -1,12 +1,14 @@
 /*
- * Renders one titled section of icon shortcuts as a four-column grid nested inside the outer
- * DslAdapter list. The owner sets titleText and keyValueList before the item is bound. Each bind
+ * Renders one titled section of icon shortcuts as a grid nested inside the outer DslAdapter list.
+ * The owner sets titleText and keyValueList before the item is bound, and may also set
+ * gridColumnCount and fillLastRow; left alone, the grid has four equal columns. Each bind
  * then sets up the inner RecyclerView, pushes the list into this item's own HelpCenterAdapter and
  * installs the click handler again. Taps are routed by the tapped entry's label text to an
  * activity or to WxUtils, so those labels tie this item to whoever fills keyValueList.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
@@ -41,6 +43,22 @@
      */
     var keyValueList: ArrayList<KeyValueModel>? = null
 
+    /**
+     * Number of entries in a full row, at least 1. Read on every bind, so a new value shows on the
+     * next rebind.
+     */
+    var gridColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the entries of an incomplete last row share the full width equally. When false,
+     * they keep the width of one column and the rest of the row stays empty. Read on every bind.
+     */
+    var fillLastRow: Boolean = false
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -55,14 +73,9 @@
         itemBottomInsert = SizeUtils.dp2px(10F)
 
 
-        // Four columns with every cell spanning one, so a section of three entries fills one row
-        // and leaves the fourth column empty.
-        val layoutManager = GridLayoutManager(itemHolder.context, 4)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        // Built anew on every bind, because the spans depend on the number of entries as well as on
+        // gridColumnCount and fillLastRow.
+        val layoutManager = createLayoutManager(itemHolder.context, keyValueList?.size ?: 0)
 
         itemHolder.rv(R.id.recyclerView)?.run {
             this.layoutManager = layoutManager
@@ -82,6 +95,8 @@
 
 
         // The data is replaced on every bind, so a changed keyValueList shows on the next rebind.
+        // The grid's spans are worked out from the size of this same list, so the two must stay
+        // in step.
         mAdapter.setList(keyValueList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mAdapter.data[position]
@@ -145,4 +160,30 @@
         }
     }
 
+    /**
+     * Builds the grid for [entryCount] entries. To let a short last row of r entries fill a grid of
+     * c columns, the grid gets c * r spans: a cell in a full row takes r of them and a cell in the
+     * short row takes c, so both kinds of row add up to the whole width.
+     */
+    private fun createLayoutManager(context: Context, entryCount: Int): GridLayoutManager {
+        // Copied, so that a later change of the property cannot disagree with this grid's spans.
+        val columnCount = gridColumnCount
+        // 0 when there is no short row to stretch.
+        val shortRowSize = if (fillLastRow) entryCount % columnCount else 0
+        val shortRowStart = entryCount - shortRowSize
+        val fullRowSpan = if (shortRowSize > 0) shortRowSize else 1
+
+        val layoutManager = GridLayoutManager(context, columnCount * fullRowSpan)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (shortRowSize > 0 && position >= shortRowStart) {
+                    columnCount
+                } else {
+                    fullRowSpan
+                }
+            }
+        }
+        return layoutManager
+    }
+
 }
